The face box built for each detection can end up outside the unit square. When a box is wider or taller than the frame, moving it back from one edge pushes it past the other. When the current frame has no usable size, or no frame has been set yet, dividing by its dimensions gives NaN corners or a crash. Corners should always stay within [0, 1].

Each detection's pixel size is normalized by dividing by the frame width and height. The result is scaled by 1.7 to get boxWidth and boxHeight, and the box is placed around the smoothed center. It is then moved back into [0, 1] by one shift per axis. That shift keeps the width on purpose, which is fine while the box is smaller than the square. Once boxWidth exceeds 1, fixing the left edge moves the right edge past 1, and the else-if never looks at it again. For example, size 800 in a 1000-pixel-wide frame with centerX 0.5 gives boxWidth 1.36, left -0.18 and right 1.18. Today the shift turns that into left 0 and right 1.36, so the quad reaches past the frame. The vertical axis has the same gap.

The second gap comes earlier, at the point where width and height are copied from magicView.videoFrame. If that frame reports a zero width or height, then size / landmarkBox.width is 0/0 or x/0. That gives NaN or Infinity. Every comparison with NaN is false, so no shift runs and the corners on that axis are stored as NaN. If render has not set a frame yet, reading frame.b fails outright inside the packet callback.

For the frame, I check before anything is written into the FaceBox. If there is no frame, or either dimension is not positive, I log a warning and skip to the next detection with index advanced. The FaceBox for that slot keeps its earlier center, size and corners. Advancing index keeps the order from LandmarkComparator aligned with the boxes, so later detections still update the right slots. I considered using a fallback dimension of 1 instead. That would produce boxes in a meaningless unit, and smoothing would then blend them into the real center and size. Skipping is the more honest choice.

For oversized boxes, I add a first branch on each axis. When right - left or bottom - top is at least one, that axis is clamped to exactly 0 and 1. Otherwise the existing single shift runs unchanged. The boxes that fit still keep their width and height exactly as now. Only boxes that cannot fit lose their size, and they end up covering the whole axis. With the 1.36 example, the new result is left 0 and right 1. I also rewrite the comment on the shift so it no longer suggests that one correction per axis is always enough.

A test should cover three cases. First, a frame with width 0 should leave that slot's corners unchanged and should not stop later detections from being processed. Second, a wide box should produce corners 0 and 1 on x while y is still shifted normally. Third, a box that already fits, for example left -0.05 with width 0.34, should still come out as 0 to 0.34.

@@ -64,6 +64,13 @@
             // Reads the frame that FrameProcessor.render last set, so width and height are those
             // of the most recently submitted frame.
             com.google.mediapipe.framework.a_2 frame = magicView.videoFrame;
+            // Without a frame of positive size the pixel size cannot be normalized, so this
+            // detection leaves its FaceBox unchanged instead of storing NaN or infinite corners.
+            if (frame == null || frame.b <= 0 || frame.c <= 0) {
+                Log.w("OUTPUT_NO_FRAME", "No frame with positive size for detection " + index);
+                index = next;
+                continue;
+            }
             landmarkBox.width = frame.b;
             landmarkBox.height = frame.c;
             Objects.requireNonNull(landmark);
@@ -114,10 +121,14 @@
             float offsetY = boxHeight * 0.15f;
             float top = midY - halfHeight + offsetY;
             float bottom = midY + halfHeight + offsetY;
-            // Shift the box back inside the [0, 1] range
-            if (left < 0.0f) {
+            // Shift the box back inside the [0, 1] range. A box at least as wide or tall as the
+            // frame cannot fit by shifting, so that axis is clamped to the full range instead.
+            if (right - left >= one) {
+                left = 0.0f;
+                right = one;
+            } else if (left < 0.0f) {
                 // For example, left at -0.05 moves both edges right by 0.05, which keeps the
-                // width; only one side per axis is corrected.
+                // width; a box narrower than the frame needs only one side corrected.
                 float shift = -left;
                 left += shift;
                 right += shift;
@@ -126,7 +137,10 @@
                 right -= shift;
                 left -= shift;
             }
-            if (top < 0.0f) {
+            if (bottom - top >= one) {
+                top = 0.0f;
+                bottom = one;
+            } else if (top < 0.0f) {
                 float shift = -top;
                 top += shift;
                 bottom += shift;
